After a verification code is sent, the resend button is greyed out and counts down from 60. If the system recreates the login screen during that wait, for instance on rotation or after it was reclaimed in the background, the countdown is lost and the button is immediately usable again, although the user asked for a code moments ago. The countdown should carry on after a recreation with the seconds that are really left, counting time spent away. If the wait is already over, the button should simply be available. A freshly opened login screen should behave as it does today.

The countdown lives entirely in the activity instance. When the code request succeeds, the success callback disables getCodeTv, greys its text, shows countTime and posts the first MSG_TIME_COUNT a second later. countTime is a plain field that starts at 60, and onCreate does nothing beyond calling super. So when the platform destroys the activity and builds a new one, the new instance begins with countTime at 60, no message queued and a button in whatever state the layout gives it, which is probably enabled. The comment on MSG_TIME_COUNT also says onDestroy removes pending messages, so the old ticks stop with the old instance.

The platform already has a hook for this: saved instance state. It is written when the activity may be recreated and handed back only to the instance that replaces it. That matches the need exactly, since a user who leaves the screen and opens it anew gets no saved state and sees today's behaviour. A static field would also survive rotation, but it would leak the countdown into freshly opened screens and would be lost if the process is killed, so I rule it out.

The question is what to save. Storing countTime is the obvious choice, but it freezes the count while the activity is gone: someone who reads the SMS in another app for half a minute would return to the same number they left. I prefer to save the moment at which the wait ends and work out the remainder on return. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps running through device sleep and does not jump when the user or the network adjusts the time.

Take a code sent when elapsedRealtime() reads 100000. The end moment becomes 160000. Suppose the screen is rotated and restored at 120300. Under the present lines the new instance holds countTime 60 and shows no countdown at all. Under the new ones the remainder is (160000 - 120300 + 999) / 1000, which is 40 in integer division, so the button is disabled, shows 40 and ticks on from there.

If the same screen is only restored at 165000, the sum is (160000 - 165000 + 999) / 1000, which is -4. That is not positive, so nothing is started and the button is left alone. The same test covers a screen where no code was ever sent: the saved end moment is 0 and the result is far below zero. That means I need no separate marker for whether a countdown is running. Adding 999 rounds a partial second up, so the button never comes back before the wait is over; it may come back up to a second late, which is harmless.

I cap the restored value at countTime, which is still 60 in a new instance, so an odd clock reading can never show more than the normal wait. Because the end moment is put back into the field on restore and saved again next time, several rotations in a row do not add up rounding errors. The restore belongs in onRestoreInstanceState, after onCreate has finished, when the views should already be bound; the base class probably does that during its own onCreate.

Starting the countdown now happens from two places, so the disabling, the grey colour, the label and the first delayed message move into one private method. In the success callback the toast still comes first and the same four view and handler calls follow in the same order, so a normal send looks the same. One gap remains: if the activity is recreated while the code request is still in flight, the reply reaches the old instance and the new one shows no countdown. Closing that would mean reworking how requests are tied to the screen, which is a separate matter.

Many screens open this one through startLoginActivity, and its signature and intent stay untouched. A test should recreate the activity mid-countdown and check that the button is disabled with the reduced number, recreate it after the end moment and check that it is usable, and recreate it without any code sent. It should also let a resumed countdown run out and confirm that the next one starts from 60, which depends on the handler's existing reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +62,15 @@
 public class LoginActivity extends BaseActivity {
     //验证码倒计时60s
     private int countTime = 60;
+    /**
+     * Saved-state key for countEndTime.
+     */
+    private static final String STATE_COUNT_END = "count_end_time";
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent.
+     */
+    private long countEndTime;
     /**
      * The only message type the countdown handler reacts to; onDestroy removes any pending ones.
      */
@@ -160,6 +170,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countEndTime = savedInstanceState.getLong(STATE_COUNT_END);
+        // Rounded up to whole seconds; zero or less means the wait is over or no code was sent,
+        // and the button stays usable.
+        long remaining = (countEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            countTime = (int) Math.min(remaining, countTime);
+            startCountdown();
+        }
+    }
+
     /**
      * Starts the screen with no extras; the RESULT_OK set after a successful login only reaches a
      * caller that used startActivityForResult.
@@ -530,13 +559,21 @@
                         return;
                     }
                     ShowMessage.showToast(LoginActivity.this, getString(R.string.send_code_success));
-                    getCodeTv.setEnabled(false);
-                    getCodeTv.setTextColor(Color.parseColor("#CCCCCC"));
-                    // Shows the current countTime (60 on a fresh start) before the first tick
-                    // arrives one second later.
-                    getCodeTv.setText(String.valueOf(countTime));
-                    handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
+                    countEndTime = SystemClock.elapsedRealtime() + countTime * 1000L;
+                    startCountdown();
                 }, throwable -> ShowMessage.showToast(LoginActivity.this, getString(R.string.send_code_failed)));
+    }
+
+    /**
+     * 开始(或恢复)验证码倒计时
+     */
+    private void startCountdown() {
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(Color.parseColor("#CCCCCC"));
+        // Shows the current countTime (60 after a new code, the seconds left after a recreation)
+        // before the first tick arrives one second later.
+        getCodeTv.setText(String.valueOf(countTime));
+        handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
     }
 
     /**
